The main info record holds two groups of the same shape twice. There are five zen-prefixed and five tou-prefixed payment values, and a result code with its message key for both amount and point. Today every reader has to name each field, so code that treats both groups alike is written twice and a mixed-up prefix is easy to miss. Callers should be able to read either group through one common set of names, and the record's own equality and hashing should use the same route. Existing accessors, equality results, hash values and serialized instances must stay as they are.

The record is flat, but its content is not. The comment above `zenSeikyuDate` already says that the five zen-prefixed fields match the five tou-prefixed ones in name pattern and type. The amount and point results repeat in the same way: each has a result code and a message key. Nothing in the type expresses either pairing, so it exists only as a prefix in an identifier.

The cost shows in the equality and hashing code itself. The equality case spells out four lines for each String field after `shimeFlag`, and twelve of those fields in a row are the amount pair, the zen five and the tou five. The hashing case walks the same twelve with two lines each. The tou stretch is the zen stretch with another prefix, and the point result pair repeats the amount pair further down.

Any caller that shows both groups has the same problem. The surrounding service bean hands this object out through `getMainInfo()`, and code that renders a payment group from it probably has to call one set of getters for zen and another for tou. A slip such as pairing a zen date with a tou payment compiles cleanly, because every value is a String. I want the choice of group made once, as a value, with the field names shared after that.

An enum fits this well. There are exactly two payment groups and two result groups, both fixed by the fields, and a caller can loop over the constants or pass one as an argument. I use two enums and not one, since the shapes differ: a payment group has five values, while a result group has only a code and a message key. One merged type would need methods that mean nothing for half its constants.

I considered a small value object that copies the five Strings out of the record. The setters and public fields keep the record mutable, so such a copy could go stale after a later store. Constants that take the record as a parameter hold no state and call the record's getters on each read. A null also comes through as null, which is what the plain getters give for an unset field.

The more obvious home would be new getters on the record itself, and I reject that for a concrete reason. The class is Serializable and declares no `serialVersionUID`, so Java derives the default one from the class's name, interfaces, fields and non-private members. A new public method would change that number, and instances written earlier would fail to load. A new getter might also be picked up by any bean mapper that reads this class, though I would have to check whether one does.

Nested types avoid this, as member classes do not enter that computation. There is one trap left: if a nested type used a private member of the record, older Java targets would generate a package-level accessor method on the record, and that does count. So the enums call only the public getters, and the comparison and hashing helpers live inside the enums. I want a comment at the enum to say so, because the next person would naturally reach for a shared private helper.

Each constant overrides abstract methods that name its own getters. A ternary on the constant would be shorter, but the wrong branch is hard to spot there, and a later constant would silently fall into the else side. With abstract methods the compiler refuses a constant that leaves one out. The two extra tou-prefixed fields, `touAmountQueryKbn` and `touKtmktkbn`, have no zen partner, so they stay outside the group and keep their own comparisons.

For equality, the present rule treats two nulls as equal, null against a value as different, and otherwise asks `equals`. `Objects.equals` has the same outcome for Strings. Take a `zenPayment` of "100" on this side and null on the other. Today the left side is not null, `"100".equals(null)` is false and the case returns false; with the group, `Objects.equals("100", null)` is false, so `matches` is false and the case returns false as well. With null on both sides, both forms move on to `zenShimeFlag`.

Order matters too, even if only for how much is read. The comparisons run amount, zen, tou today and stop at the first mismatch. Joining the calls with `&&` inside `matches`, and asking the groups in that same order, keeps both properties. The point result pair is compared after `webmeisaiFlag` and before `pointName`, so it gets its own call there and is not pulled up next to the amount pair.

Hashing needs more care, because `Objects.hashCode` gives 0 for null while this class counts null as 43. Using the library method would change the hash of every record with an unset field in a group. The helper therefore keeps the explicit null test and the factor 59. It takes the running result and returns the new one, since the hash is a chain and cannot be split into independent parts without changing its value.

A small example shows the chain. Say the running result is 1 before the amount pair and both amount values are null. Today the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. `ResultGroup.AMOUNT.addToHash(1, this)` performs the same two steps and returns 6061. With "a" as the code, whose hash is 97, and a null key, both forms give 156 and then 9247.

In the hashing case I name the constants one after another and do not loop over `values()`. A loop would tie the hash to the order in which the constants are declared, and a harmless-looking reordering would then change it. I write equality the same way so that the two cases stay easy to hold against each other. The text case reads the same fields but puts a different piece of text before each value, so it gains little from grouping and I leave it alone.

A test should fill all five zen and five tou values with distinct Strings and check that each `PaymentGroup` method returns the value of its own prefix, since a crossed getter is the likeliest mistake here. It should do the same for `ResultGroup`, and read once more after a setter call to pin down that nothing is copied. For equality, changing one grouped field at a time, to another value and to null, should make two equal records differ. For hashing, a few fixed numbers taken from the present code would guard the 43 and the order, and comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` with its present value would guard stored instances.

@@ -6,7 +6,9 @@
  * and runs the matching switch case. The public fields are the only shared state: the storing
  * cases write them, the reading cases return them, and the equality, hashing and text cases read
  * them back through the getters, so each of those re-enters dispatch once per field. A reduced key
- * that matches no case makes dispatch return null.
+ * that matches no case makes dispatch return null. Values that the record holds twice in the same
+ * shape can also be read by group, through the nested PaymentGroup and ResultGroup enums; the
+ * equality and hashing cases use those enums for the same fields.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -23,6 +25,7 @@
 import integrity.TextDecoder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable, so the twenty-three public fields below are what standard Java
@@ -47,11 +50,16 @@
      * mpControlFlag.
      */
     public boolean multicardFlag;
+    /**
+     * This code and the message key after it have the same shape as pointResultCode and
+     * pointResultMessageKey. ResultGroup reads either pair by one set of names.
+     */
     public String amountResultCode;
     public String amountResultMessageKey;
     /**
      * The five zen-prefixed fields match the five tou-prefixed fields that follow in name pattern
      * and type. The equality, hashing and text cases all visit them in declaration order.
+     * PaymentGroup reads either five by one set of names.
      */
     public String zenSeikyuDate;
     public String zenDispMessage;
@@ -71,7 +79,7 @@
     public String webmeisaiFlag;
     /**
      * The four point-prefixed fields close the record and are the last values the equality,
-     * hashing and text cases read.
+     * hashing and text cases read. The first two are also readable as ResultGroup.POINT.
      */
     public String pointResultCode;
     public String pointResultMessageKey;
@@ -116,6 +124,158 @@
      */
     public clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo() {
         super();
+    }
+
+    /**
+     * Names the two groups of five payment values, so code that treats both alike can be written
+     * once and given the group. Nothing is copied: each call reads the record passed in through
+     * its getter, null included. touAmountQueryKbn and touKtmktkbn have no zen-prefixed
+     * counterpart and are not part of a group.
+     *
+     * The record declares no serialVersionUID, so a new non-private method on it would change the
+     * default one. Group reading therefore lives in nested enums, which use only public members
+     * of the record so that no accessor method is generated on it.
+     */
+    public enum PaymentGroup {
+        ZEN {
+            @Override
+            public String getSeikyuDate(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getZenSeikyuDate();
+            }
+
+            @Override
+            public String getDispMessage(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getZenDispMessage();
+            }
+
+            @Override
+            public String getPayment(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getZenPayment();
+            }
+
+            @Override
+            public String getShimeFlag(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getZenShimeFlag();
+            }
+
+            @Override
+            public String getYakujoYM(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getZenYakujoYM();
+            }
+        },
+        TOU {
+            @Override
+            public String getSeikyuDate(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getTouSeikyuDate();
+            }
+
+            @Override
+            public String getDispMessage(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getTouDispMessage();
+            }
+
+            @Override
+            public String getPayment(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getTouPayment();
+            }
+
+            @Override
+            public String getShimeFlag(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getTouShimeFlag();
+            }
+
+            @Override
+            public String getYakujoYM(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getTouYakujoYM();
+            }
+        };
+
+        public abstract String getSeikyuDate(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info);
+
+        public abstract String getDispMessage(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info);
+
+        public abstract String getPayment(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info);
+
+        public abstract String getShimeFlag(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info);
+
+        public abstract String getYakujoYM(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info);
+
+        /**
+         * Compares this group in two records, two nulls counting as equal, and stops at the first
+         * mismatch.
+         */
+        boolean matches(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo one, clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo other) {
+            return Objects.equals(getSeikyuDate(one), getSeikyuDate(other))
+                    && Objects.equals(getDispMessage(one), getDispMessage(other))
+                    && Objects.equals(getPayment(one), getPayment(other))
+                    && Objects.equals(getShimeFlag(one), getShimeFlag(other))
+                    && Objects.equals(getYakujoYM(one), getYakujoYM(other));
+        }
+
+        /**
+         * Continues the running hash of the hashing case with this group; a null counts as 43.
+         */
+        int addToHash(int result, clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+            final int PRIME = 59;
+            final String seikyuDate = getSeikyuDate(info);
+            result = result * PRIME + (seikyuDate == null ? 43 : seikyuDate.hashCode());
+            final String dispMessage = getDispMessage(info);
+            result = result * PRIME + (dispMessage == null ? 43 : dispMessage.hashCode());
+            final String payment = getPayment(info);
+            result = result * PRIME + (payment == null ? 43 : payment.hashCode());
+            final String shimeFlag = getShimeFlag(info);
+            result = result * PRIME + (shimeFlag == null ? 43 : shimeFlag.hashCode());
+            final String yakujoYM = getYakujoYM(info);
+            result = result * PRIME + (yakujoYM == null ? 43 : yakujoYM.hashCode());
+            return result;
+        }
+    }
+
+    /**
+     * Names the two pairs of result code and message key. It reads the record the same way
+     * PaymentGroup does.
+     */
+    public enum ResultGroup {
+        AMOUNT {
+            @Override
+            public String getResultCode(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getAmountResultCode();
+            }
+
+            @Override
+            public String getResultMessageKey(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getAmountResultMessageKey();
+            }
+        },
+        POINT {
+            @Override
+            public String getResultCode(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getPointResultCode();
+            }
+
+            @Override
+            public String getResultMessageKey(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+                return info.getPointResultMessageKey();
+            }
+        };
+
+        public abstract String getResultCode(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info);
+
+        public abstract String getResultMessageKey(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info);
+
+        boolean matches(clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo one, clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo other) {
+            return Objects.equals(getResultCode(one), getResultCode(other))
+                    && Objects.equals(getResultMessageKey(one), getResultMessageKey(other));
+        }
+
+        int addToHash(int result, clsVPassTopResBodySpappTopDisplayServiceBeanMainInfo info) {
+            final int PRIME = 59;
+            final String resultCode = getResultCode(info);
+            result = result * PRIME + (resultCode == null ? 43 : resultCode.hashCode());
+            final String resultMessageKey = getResultMessageKey(info);
+            result = result * PRIME + (resultMessageKey == null ? 43 : resultMessageKey.hashCode());
+            return result;
+        }
     }
 
     /**
@@ -587,54 +747,10 @@
                 if (this$relationCode == null ? other$relationCode != null : !this$relationCode.equals(other$relationCode))
                     return false;
                 if (this.isMulticardFlag() != other.isMulticardFlag()) return false;
-                final Object this$amountResultCode = this.getAmountResultCode();
-                final Object other$amountResultCode = other.getAmountResultCode();
-                if (this$amountResultCode == null ? other$amountResultCode != null : !this$amountResultCode.equals(other$amountResultCode))
-                    return false;
-                final Object this$amountResultMessageKey = this.getAmountResultMessageKey();
-                final Object other$amountResultMessageKey = other.getAmountResultMessageKey();
-                if (this$amountResultMessageKey == null ? other$amountResultMessageKey != null : !this$amountResultMessageKey.equals(other$amountResultMessageKey))
-                    return false;
-                final Object this$zenSeikyuDate = this.getZenSeikyuDate();
-                final Object other$zenSeikyuDate = other.getZenSeikyuDate();
-                if (this$zenSeikyuDate == null ? other$zenSeikyuDate != null : !this$zenSeikyuDate.equals(other$zenSeikyuDate))
-                    return false;
-                final Object this$zenDispMessage = this.getZenDispMessage();
-                final Object other$zenDispMessage = other.getZenDispMessage();
-                if (this$zenDispMessage == null ? other$zenDispMessage != null : !this$zenDispMessage.equals(other$zenDispMessage))
-                    return false;
-                final Object this$zenPayment = this.getZenPayment();
-                final Object other$zenPayment = other.getZenPayment();
-                if (this$zenPayment == null ? other$zenPayment != null : !this$zenPayment.equals(other$zenPayment))
-                    return false;
-                final Object this$zenShimeFlag = this.getZenShimeFlag();
-                final Object other$zenShimeFlag = other.getZenShimeFlag();
-                if (this$zenShimeFlag == null ? other$zenShimeFlag != null : !this$zenShimeFlag.equals(other$zenShimeFlag))
-                    return false;
-                final Object this$zenYakujoYM = this.getZenYakujoYM();
-                final Object other$zenYakujoYM = other.getZenYakujoYM();
-                if (this$zenYakujoYM == null ? other$zenYakujoYM != null : !this$zenYakujoYM.equals(other$zenYakujoYM))
-                    return false;
-                final Object this$touSeikyuDate = this.getTouSeikyuDate();
-                final Object other$touSeikyuDate = other.getTouSeikyuDate();
-                if (this$touSeikyuDate == null ? other$touSeikyuDate != null : !this$touSeikyuDate.equals(other$touSeikyuDate))
-                    return false;
-                final Object this$touDispMessage = this.getTouDispMessage();
-                final Object other$touDispMessage = other.getTouDispMessage();
-                if (this$touDispMessage == null ? other$touDispMessage != null : !this$touDispMessage.equals(other$touDispMessage))
-                    return false;
-                final Object this$touPayment = this.getTouPayment();
-                final Object other$touPayment = other.getTouPayment();
-                if (this$touPayment == null ? other$touPayment != null : !this$touPayment.equals(other$touPayment))
-                    return false;
-                final Object this$touShimeFlag = this.getTouShimeFlag();
-                final Object other$touShimeFlag = other.getTouShimeFlag();
-                if (this$touShimeFlag == null ? other$touShimeFlag != null : !this$touShimeFlag.equals(other$touShimeFlag))
-                    return false;
-                final Object this$touYakujoYM = this.getTouYakujoYM();
-                final Object other$touYakujoYM = other.getTouYakujoYM();
-                if (this$touYakujoYM == null ? other$touYakujoYM != null : !this$touYakujoYM.equals(other$touYakujoYM))
-                    return false;
+                // The groups apply the same null rule and read through the same getters.
+                if (!ResultGroup.AMOUNT.matches(this, other)) return false;
+                if (!PaymentGroup.ZEN.matches(this, other)) return false;
+                if (!PaymentGroup.TOU.matches(this, other)) return false;
                 final Object this$touAmountQueryKbn = this.getTouAmountQueryKbn();
                 final Object other$touAmountQueryKbn = other.getTouAmountQueryKbn();
                 if (this$touAmountQueryKbn == null ? other$touAmountQueryKbn != null : !this$touAmountQueryKbn.equals(other$touAmountQueryKbn))
@@ -647,14 +763,7 @@
                 final Object other$webmeisaiFlag = other.getWebmeisaiFlag();
                 if (this$webmeisaiFlag == null ? other$webmeisaiFlag != null : !this$webmeisaiFlag.equals(other$webmeisaiFlag))
                     return false;
-                final Object this$pointResultCode = this.getPointResultCode();
-                final Object other$pointResultCode = other.getPointResultCode();
-                if (this$pointResultCode == null ? other$pointResultCode != null : !this$pointResultCode.equals(other$pointResultCode))
-                    return false;
-                final Object this$pointResultMessageKey = this.getPointResultMessageKey();
-                final Object other$pointResultMessageKey = other.getPointResultMessageKey();
-                if (this$pointResultMessageKey == null ? other$pointResultMessageKey != null : !this$pointResultMessageKey.equals(other$pointResultMessageKey))
-                    return false;
+                if (!ResultGroup.POINT.matches(this, other)) return false;
                 final Object this$pointName = this.getPointName();
                 final Object other$pointName = other.getPointName();
                 if (this$pointName == null ? other$pointName != null : !this$pointName.equals(other$pointName))
@@ -683,40 +792,18 @@
                 final Object $relationCode = this.getRelationCode();
                 result = result * PRIME + ($relationCode == null ? 43 : $relationCode.hashCode());
                 result = result * PRIME + (this.isMulticardFlag() ? 79 : 97);
-                final Object $amountResultCode = this.getAmountResultCode();
-                result = result * PRIME + ($amountResultCode == null ? 43 : $amountResultCode.hashCode());
-                final Object $amountResultMessageKey = this.getAmountResultMessageKey();
-                result = result * PRIME + ($amountResultMessageKey == null ? 43 : $amountResultMessageKey.hashCode());
-                final Object $zenSeikyuDate = this.getZenSeikyuDate();
-                result = result * PRIME + ($zenSeikyuDate == null ? 43 : $zenSeikyuDate.hashCode());
-                final Object $zenDispMessage = this.getZenDispMessage();
-                result = result * PRIME + ($zenDispMessage == null ? 43 : $zenDispMessage.hashCode());
-                final Object $zenPayment = this.getZenPayment();
-                result = result * PRIME + ($zenPayment == null ? 43 : $zenPayment.hashCode());
-                final Object $zenShimeFlag = this.getZenShimeFlag();
-                result = result * PRIME + ($zenShimeFlag == null ? 43 : $zenShimeFlag.hashCode());
-                final Object $zenYakujoYM = this.getZenYakujoYM();
-                result = result * PRIME + ($zenYakujoYM == null ? 43 : $zenYakujoYM.hashCode());
-                final Object $touSeikyuDate = this.getTouSeikyuDate();
-                result = result * PRIME + ($touSeikyuDate == null ? 43 : $touSeikyuDate.hashCode());
-                final Object $touDispMessage = this.getTouDispMessage();
-                result = result * PRIME + ($touDispMessage == null ? 43 : $touDispMessage.hashCode());
-                final Object $touPayment = this.getTouPayment();
-                result = result * PRIME + ($touPayment == null ? 43 : $touPayment.hashCode());
-                final Object $touShimeFlag = this.getTouShimeFlag();
-                result = result * PRIME + ($touShimeFlag == null ? 43 : $touShimeFlag.hashCode());
-                final Object $touYakujoYM = this.getTouYakujoYM();
-                result = result * PRIME + ($touYakujoYM == null ? 43 : $touYakujoYM.hashCode());
+                // Each group carries the running result on. The groups are named one by one, so
+                // the hash does not depend on the order in which the enums declare them.
+                result = ResultGroup.AMOUNT.addToHash(result, this);
+                result = PaymentGroup.ZEN.addToHash(result, this);
+                result = PaymentGroup.TOU.addToHash(result, this);
                 final Object $touAmountQueryKbn = this.getTouAmountQueryKbn();
                 result = result * PRIME + ($touAmountQueryKbn == null ? 43 : $touAmountQueryKbn.hashCode());
                 final Object $touKtmktkbn = this.getTouKtmktkbn();
                 result = result * PRIME + ($touKtmktkbn == null ? 43 : $touKtmktkbn.hashCode());
                 final Object $webmeisaiFlag = this.getWebmeisaiFlag();
                 result = result * PRIME + ($webmeisaiFlag == null ? 43 : $webmeisaiFlag.hashCode());
-                final Object $pointResultCode = this.getPointResultCode();
-                result = result * PRIME + ($pointResultCode == null ? 43 : $pointResultCode.hashCode());
-                final Object $pointResultMessageKey = this.getPointResultMessageKey();
-                result = result * PRIME + ($pointResultMessageKey == null ? 43 : $pointResultMessageKey.hashCode());
+                result = ResultGroup.POINT.addToHash(result, this);
                 final Object $pointName = this.getPointName();
                 result = result * PRIME + ($pointName == null ? 43 : $pointName.hashCode());
                 final Object $pointValue = this.getPointValue();
